The SMS-receiver test builds its message PDU inline and writes the body's byte length into a single header byte with a plain cast. A comment admits that a body over 255 bytes would not fit, but nothing stops it. A longer body would not fail. Its length would silently wrap, and the broadcast would carry a malformed PDU, so the test would break in a confusing way or exercise the wrong thing. The PDU construction should refuse a body too long for the length byte. The limit should be pinned down by a case at the boundary and one just past it.

Today the received-SMS test encodes its body as UTF-16BE into `ud` and builds a sixteen-byte header. The header's last entry is `(byte) ud.length`. It then copies header and body into `pdu` and broadcasts it under `RegisterPhoneView.smsReceivedAction`. The comment above the header says the last byte is the body's length in bytes, "so a body over 255 bytes would not fit". That remark is the only protection. The cast wraps without complaint, so an overlong body still yields a PDU, just one whose declared length disagrees with its actual payload.

The body is the authentication-code label, a colon and the six-digit code. Today that is short. It is still built from a string resource, `member_authentication_code`, so its length is not fixed by the test itself. Any later test that wants to send a longer or differently worded message would also copy the same inline block.

Two examples show what happens. A body of 127 characters is 254 bytes in UTF-16BE, because each of these characters is two bytes and UTF_16BE writes no byte-order mark. The cast gives 254 and the PDU is 270 bytes long, which is consistent. A body of 128 characters is 256 bytes. The cast turns 256 into 0, so the header claims an empty body while 256 bytes follow it. What the receiver makes of that is probably not what the test intends to check. The failure would then show up as a missing toast or a screen that never opens, far from its cause.

I want the construction in one place, and I want it to fail at once with a clear message. I will move it into a static helper beside `pick` and `submit` that takes the body string and returns the PDU. It will throw `IllegalArgumentException` when the encoded body exceeds 255 bytes. The received-SMS test then calls it with the same body it builds now, so the broadcast is byte for byte what it sends today. The comment about the header's last byte moves into the helper's javadoc and now states that longer bodies are refused, so it is no longer a bare warning.

I considered clamping the length, or truncating the body to fit. Either way the helper would quietly send something other than what the caller asked for, which is the very problem here. Splitting a long body into a concatenated multi-part message would need a user-data header the receiver may not expect, and no test asks for that. Refusing is the honest behaviour for a test fixture.

A new test pins the bound. A 127-character body of digits must produce a PDU whose last header byte, read unsigned, is 254 and whose total length is 16 plus 254. One more character must make the helper throw. I use try, fail and catch rather than a newer assertion helper, so the case works with whatever JUnit 4 version the build has. That needs a static import of `fail` next to the other Assert imports. Each UTF-16 character here is two bytes, so the body lengths are always even. That makes 254 the largest length a real body can reach under the limit, and 256 the first it cannot. The odd value 255 cannot occur for such a body, so the boundary case uses 254.

The header bytes do not change, nor does the encoding, the extra name `pdus`, the Object array wrapping or the broadcast action. The server flow does not change either. The existing test keeps every assertion it has: the awaited `smsInProgress`, the toast text, the password screen and the login with `pid`. Nothing outside this test class calls the new helper, so no caller is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,21 @@
 		// the broadcast below never arrives before the code exists.
 		await(() -> p.verifyResult != null);
 		return p;
+	}
+
+	/**
+	 * Builds an SMS PDU with a UTF-16 body. The header's last byte is the body's length in bytes,
+	 * so a body over 255 bytes is refused here instead of being sent with a wrapped length.
+	 */
+	static byte[] smsPdu(String body) {
+		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+		if (ud.length > 255)
+			throw new IllegalArgumentException("SMS body is " + ud.length + " bytes, over the 255 one length byte holds");
+		byte[] head = { 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x21, 0, 0, 0, 0x23, (byte) ud.length };
+		byte[] pdu = new byte[head.length + ud.length];
+		System.arraycopy(head, 0, pdu, 0, head.length);
+		System.arraycopy(ud, 0, pdu, head.length, ud.length);
+		return pdu;
 	}
 
 	/** Phone, SMS code and password screens register the phone, and the login screen logs it in. */
@@ -152,13 +168,7 @@
 		RegisterPhoneView p = submit(phone);
 		// The body is the authentication-code label, a colon and the code.
 		String body = p.getString(StringRes.member_authentication_code) + ":" + MemberServer.smsCode(phone);
-		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-		// The header's last byte is the body's length in bytes, so a body over 255 bytes would not
-		// fit.
-		byte[] head = { 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x21, 0, 0, 0, 0x23, (byte) ud.length };
-		byte[] pdu = new byte[head.length + ud.length];
-		System.arraycopy(head, 0, pdu, 0, head.length);
-		System.arraycopy(ud, 0, pdu, head.length, ud.length);
+		byte[] pdu = smsPdu(body);
 		// The PDU goes in the pdus extra as an Object array. The broadcast uses
 		// RegisterPhoneView.smsReceivedAction, so the screen's registered receiver gets it.
 		p.sendBroadcast(new Intent(RegisterPhoneView.smsReceivedAction).putExtra("pdus", new Object[] { pdu }));
@@ -175,6 +185,26 @@
 		WayiLoginActivity login = open(app(WayiLoginActivity.class).putExtra("account", phone).putExtra("password", "sms12345"));
 		await(login::isFinishing);
 		assertEquals(MemberServer.account(phone).pid, shadowOf(login).getResultIntent().getStringExtra("pid"));
+	}
+
+	/** A body that fills the length byte is sent whole, and one character more is refused. */
+	@Test
+	public void smsPduKeepsTheBodyLengthInOneByte() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 127; i++)
+			body.append('9');
+		// 127 UTF-16 characters are 254 bytes, the longest even length the header byte can hold.
+		byte[] pdu = smsPdu(body.toString());
+		assertEquals(254, pdu[15] & 0xff);
+		assertEquals(16 + 254, pdu.length);
+		// One more character makes 256 bytes, which a byte cast would wrap to 0.
+		body.append('9');
+		try {
+			smsPdu(body.toString());
+			fail("a 256-byte SMS body must be refused");
+		} catch (IllegalArgumentException expected) {
+			// The length byte cannot hold 256, so no PDU is built.
+		}
 	}
 
 	/** A phone the server already knows gets the existing-account choice, and Cancel leaves. */
